The reward form rejects cost and stock values that people commonly type. A cost of "1,200", " 50 " with stray spaces, or digits entered through a full-width (Chinese) input method all count as invalid today. They get the "每件兑换所需数量必须为正整数" or the stock error, even though the number is plain to a human. The form should accept these, ignoring whitespace and grouping commas (ASCII or full-width) and treating full-width digits and signs like ASCII ones. When a save starts, the fields should show the value that is actually saved. Genuinely non-numeric or out-of-range input must still fail with today's messages.

Right now invoke hands the raw text of codeInput straight to StringsKt.toIntOrNull. When the limit is on, it hands the raw stockText to StringsKt.toLongOrNull. Neither call tolerates anything around or inside the digits. A single leading space, a trailing space left by an input method, or a thousands separator makes the parse return null. The null code then lands in the final else branch and produces "每件兑换所需数量必须为正整数". A null stock with the limit on produces "总库存必须为非负整数（不超过 2147483647）". For a Chinese-language form this is a real usability gap. A user typing "1,200" or "1，200" sees a message saying the value must be a positive integer, which it plainly is.

The cause is that no step sits between the text the user typed and the strict Kotlin parsers. I want one small normalisation step that both numeric fields go through before parsing. It should drop whitespace anywhere in the text and drop grouping commas, both the ASCII comma and the full-width one. It should map full-width digits and full-width plus and minus signs to their ASCII forms. Every other character is kept as it is. That way "abc" or "12x" still fails to parse and gets exactly the error it gets today.

I considered only trimming the ends with something like String.trim. That misses the full-width ideographic space, which Java's trim does not treat as blank. It also does nothing for separators inside the number. Kotlin's trim would handle the ideographic space, but still not "1,200" or "1 200". A character-by-character pass in a private static helper covers all of these in one place. It uses only Character.isWhitespace, Character.isSpaceChar and StringBuilder from the standard library, so no new import is needed. I test both isWhitespace and isSpaceChar so that no-break and ideographic spaces are dropped as well.

The helper is a plain static method on the class rather than something shared. It exists only to serve this form's parsing, and the two call sites are the cost and the stock. The cost parse becomes toIntOrNull applied to the normalised codeInput text. The stock parse inside the limitEnabled branch does the same with toLongOrNull. With the limit off, the stock text is still not read at all and stock stays null, so that path does not change.

The validation order and the messages stay exactly as they are. A blank name still wins over a bad cost, and a bad cost still wins over a bad stock. The name check still reads rewardName unchanged; I leave the name alone because it is saved through the rewardName state that the coroutine receives, and reshaping it is a separate decision. The existing range check on the stock, 0 to below 2147483648, still applies after normalisation. So "3,000,000,000" as a stock becomes 3000000000, fails the range check, and keeps today's stock message.

Take a cost of "1,200" with a non-blank name and the limit off. Today toIntOrNull("1,200") is null, so errorMessage is set to "每件兑换所需数量必须为正整数" and nothing is saved. With normalisation the text becomes "1200" and code is 1200. The check code > 0 passes and error is null. Because the limit is off, the save starts with stock null.

Take a second case: the limit on, a cost of " 50 " and a stock of "１０" (full-width one and zero). Today the cost parse already fails on the spaces. With the new step the cost becomes "50" and the stock becomes "10", giving code 50 and stock 10. Stock 10 lies within the range, so the save starts.

Since the saved number can now differ textually from what sits in the field, I want the form to show what is saved. Inside the branch where errorMessage reads back as null, I write String.valueOf(code) into codeInput. If stock is non-null, which can only happen with the limit on, I write String.valueOf(stock) into stockText. I do this before the submitting check, so a repeated tap while a save is running still tidies the field but does not start a second save. On a failed validation I leave both fields untouched, so the user can correct exactly what they typed. A side effect worth naming is that leading zeros disappear: "007" becomes "7" after a successful submit. That matches what is saved.

There are some edge cases to decide. An input made only of spaces normalises to the empty string, which parses to null and gets the same error as before. "－5" maps to "-5", parses to -5 and fails code > 0 as before. A leading full-width plus becomes "+", which toIntOrNull accepts, the same as an ASCII plus today. Commas in odd places, such as "1,2,3", collapse to 123. I accept that: the form has no notion of grouping rules, and rejecting such text would mean reintroducing the confusing error for harmless input. Dots are not stripped, so "1.5" still fails, which is right for an integer field.

The comments need attention too. The header comment says the cost is parsed from codeInput without mentioning the normalisation or the write-back, so I extend it. The comment above the cost parse names "abc" and "3000000000" as inputs that give null. That stays true after normalisation, but I add that spaces and separators no longer cause it. The comment about non-numeric stock text sharing the out-of-range message remains accurate as it stands.

Callers are unaffected in shape. RewardFullScreenContent constructs this action with the same fifteen arguments, and the constructor and public fields do not change. The SaveRewardDraftCoroutine still receives an Integer code and a Long stock, parsed values rather than text, so the values it stores keep their format.

A test should pin down several behaviours. "1,200", "1，200", " 50 " and full-width digits are accepted as costs, and on success codeInput holds the plain ASCII digits afterwards. "abc", "", "0" and "-5" still yield "每件兑换所需数量必须为正整数" and leave codeInput as typed. With the limit on, a stock of "2,147,483,648" still yields the stock error, while "2,147,483,647" passes and is written back as "2147483647". With the limit off, stockText is neither read nor rewritten.

@@ -1,8 +1,11 @@
 /*
  * Validates a reward form held in MutableStates and, when it passes, starts one save coroutine.
  * invoke parses the per-item cost from codeInput and, when limitEnabled is true, a stock from
- * stockText. It computes a single error message or null and writes it to errorMessage, then checks
- * that state to decide whether to save. The save runs as SaveRewardDraftCoroutine on scope,
+ * stockText. Both texts are normalised first: whitespace and grouping commas (ASCII or full-width)
+ * are dropped and full-width digits and signs become ASCII, so "1,200" or " 50 " parse as numbers.
+ * It computes a single error message or null and writes it to errorMessage, then checks
+ * that state to decide whether to save. When it saves, the parsed values are written back to the
+ * input fields so they show what is stored. The save runs as SaveRewardDraftCoroutine on scope,
  * receiving the parsed values together with the submitting and errorMessage states.
  */
 package app.ui2;
@@ -62,13 +65,14 @@
     @Override
     public final Unit invoke() {
         // toIntOrNull gives null for text that is not an Int, such as "abc" or "3000000000", and
-        // such input gets the cost error below.
-        Integer code = StringsKt.toIntOrNull((String) codeInput.getValue());
+        // such input gets the cost error below. Spaces and grouping commas no longer cause this,
+        // because the text is normalised before parsing.
+        Integer code = StringsKt.toIntOrNull(normalizeNumber((String) codeInput.getValue()));
         State limitEnabled = this.limitEnabled;
         Long stock;
         // With the limit off, the stock text is ignored and null is passed on as the stock.
         if ((Boolean) limitEnabled.getValue()) {
-            stock = StringsKt.toLongOrNull((String) stockText.getValue());
+            stock = StringsKt.toLongOrNull(normalizeNumber((String) stockText.getValue()));
         } else {
             stock = null;
         }
@@ -104,6 +108,13 @@
         // The gate reads the state back rather than the local error, so it acts on the value that
         // was just written.
         if ((String) errorMessage.getValue() == null) {
+            // Show the values that are saved: the cost and, with the limit on, the stock are
+            // written back in plain ASCII digits, so "1,200" reads "1200" and "007" reads "7".
+            // On a validation error the fields keep what the user typed.
+            codeInput.setValue(String.valueOf(code));
+            if (stock != null) {
+                stockText.setValue(String.valueOf(stock));
+            }
             MutableState submitting = this.submitting;
             // Start the save only once while a submission is running.
             if (!(Boolean) submitting.getValue()) {
@@ -120,4 +131,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns typed number text into plain ASCII before parsing. Whitespace anywhere (including no-break
+     * and ideographic spaces) and grouping commas, ASCII or full-width, are dropped; full-width digits
+     * and the full-width plus and minus signs become their ASCII forms. Every other character is kept,
+     * so text such as "abc" or "1.5" still fails to parse and gets the usual error.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ',' || c == '\uFF0C') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (c == '\uFF0D') {
+                builder.append('-');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
